In the hands-free sheet, the minimum and current-duration labels over the recording timeline can end up in the wrong spot. Each label is positioned independently, in response to a single layout event. The minimum label can therefore be centred before its own width is known, the fade can be worked out before that label is in place, and nothing corrects either label when the sheet is laid out again later. Both labels should always match the timeline as it is currently laid out and the latest durations, so that users can trust the length they pick.

The sheet draws two labels over the timeline, and both are placed by setting `x` in pixels. `setRecordedDuration` places the minimum label and `updatePositionLabel` places the current-duration label. Each of them first asks whether one particular view is laid out. If it is, the placement runs at once, and if not, a self-removing `OnLayoutChangeListener` runs a second copy of the same arithmetic. The arithmetic is sound, but the moment at which it runs is not.

For the minimum label, both the check and the listener are on `handsFreeTimeline`, yet the calculation also needs `handsFreeTimelineMinDuration.width`. A view's layout listener fires when that view has been laid out, which says nothing about its siblings. If the parent lays out the timeline before the label, the width is still 0 on the first pass. Nothing in this code guarantees the order, so correctness depends on how the layout resource happens to arrange its children, which I would still have to check.

An example shows the error. Take a timeline hit rect with left 40 and right 1040, a label that ends up 100 wide, and a recorded duration whose `durationToPosition` result is 500. With a width of 0, the listener computes 40 - 0 + 500 = 540 and uses that as the label's left edge. The centred value is 40 - 50 + 500 = 490. The label therefore sits half its width too far right, and the listener has already detached itself, so the position stays wrong.

The clamp suffers in the same way. Its upper bound is `timelineRect.right - 2f * labelHalfWidth`, which is 1040 for a width of 0 and 940 for a width of 100. A position near the end of the range can therefore leave the label hanging past the timeline, which is exactly what the clamp is meant to prevent.

The second problem is the order between the two labels. The current-duration placement also sets the alpha of the minimum label from `labelX - handsFreeTimelineMinDuration.x - handsFreeTimelineMinDuration.width`, so it assumes that the minimum label is already where it belongs. The two listeners are on different views, so that is not assured either. With the minimum label correctly at 490 and the current label at 640, the alpha is (640 - 490 - 100) / 100 = 0.5. If the minimum label is still at 40, the same expression gives 5, and the label stays fully opaque although the other one is close to it.

The third problem is what happens after the first layout. Setting `x` on a view stores a translation relative to its laid-out left edge, and nothing recalculates that translation when the bounds change. If the sheet is laid out again at another width while its view survives, the minimum label keeps its old translation. The current-duration label is only corrected by the next duration change or the next `onStart`. Suppose the right edge of the timeline moves from 1040 to 640: a label of width 100 that was clamped to 940 should now be clamped to 540, but no code runs to do that.

The smallest repair would be to move the minimum label's one-shot listener onto the label itself, as the current-duration branch already does. That would settle the width, but it would leave the order between the labels open and would still do nothing for later layouts. Posting the placement through `handler` would probably run after the layout in most cases, but it would depend on message timing and could show a frame with misplaced labels.

I prefer to listen on the binding's `root`. A view group reports its layout change only after `onLayout` has laid out its children, so by then the timeline and all three labels have their final bounds for that pass. A layout request from any descendant also travels up to the root, so one listener there covers text changes, visibility changes and resizes. It can stay attached for as long as the view exists, because it belongs to that view and goes away with it.

The listener calls `placeTimelineLabels`, which places the minimum label first and the current-duration label second. That order is what the alpha expression needs. Since there is now a single path, the duplicated arithmetic inside the two listeners is no longer needed, and the copies that used to serve the laid-out case become the only ones, in `placeMinLabel` and `placeCurrentLabel`.

A standing listener cannot capture a duration the way the one-shot ones do, so the dialog has to remember what the labels stand for. I keep two fields, `recordedLabelDurationMs` and `requestedLabelDurationMs`, which are written where the label texts are set. I could read the requested duration back from the timeline, but I would then rely on the widget having stored the new value before it invokes its callback, and that would need checking. Storing the value that was passed in avoids the question. It also means that several changes before one layout pass simply overwrite the field, whereas today each of them can register another listener.

The immediate path still matters during a drag, when a new text may not require a layout. `requestLabelPlacement` therefore places the labels directly if the root is laid out and has no layout request pending. Otherwise it does nothing, because the pending pass ends in the root listener. Asking the root is stricter than asking one label, since the root also has a pending request whenever a sibling does. The placement itself only sets `x` and `alpha`, neither of which requests a layout, so the listener cannot trigger itself in a loop.

The listener also runs when the timeline is hidden, so each placement needs its own condition. `placeCurrentLabel` does its work only while `handsFreeTimelineGroup` is visible, which matches the early return in `updatePositionLabel`. `placeMinLabel` requires its label to be visible and the hit rect to be non-empty. The empty check is more than tidiness: with a zero-width rect and a label of width 100, the upper bound passed to `coerceIn` falls below the lower one, and `coerceIn` throws an `IllegalArgumentException`. The current-duration placement already has that check, while the minimum one does not.

Nothing changes for the code that opens the sheet. It gets the dialog from `HandsFreeDialog.newInstance()` and shows it under `HandsFreeDialog.TAG`, and a test looks it up by that same tag; both stay as they are. The label texts do not change either, and the expressions for position and alpha are the same as before. The only thing a user can notice is that the labels sit and fade where those expressions always meant them to. The description at the top still speaks of a one-shot listener, so it has to be brought in line.

A test should show the sheet in video mode with some recorded duration, let it lay out, and assert that the centre of the minimum label matches the timeline position, within the clamp. It should then lay out the root at a narrower width without changing any duration, and assert that both labels lie inside the new hit rect and that the alpha of the minimum label agrees with the new gap. A last case in photo mode should run a layout pass and check that the hidden labels cause no exception.

@@ -5,7 +5,7 @@
  * record mode, sets the timeline bounds and the max label, hooks up the record button, then
  * observes the timer selection. It also applies the already recorded duration once. The min and
  * current-duration labels are placed over the timeline in pixels, using the shared timelineRect.
- * When a view is not laid out yet, that placement waits for a one-shot layout listener.
+ * They are placed together, min label first, and again after each layout pass of the root view.
  */
 package com.fenriro.sdk.cameraui.ui
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.view.View.OnLayoutChangeListener
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -53,6 +52,14 @@
      * so it holds no state between calls.
      */
     private val timelineRect = Rect()
+
+    /**
+     * The durations the min and current-duration labels stand for. Each placement reads them, so
+     * a later layout pass never works with an outdated value.
+     */
+    private var recordedLabelDurationMs = 0L
+    private var requestedLabelDurationMs = 0L
+
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the dialog; it
      * is used only to post the recording start after dismiss.
@@ -192,6 +199,27 @@
 
     private fun initTimeLabels() = with(binding) {
         handsFreeTimelineMaxDuration.text = timelineDurationFormatter.format(handsFreeTimeline.maxDurationMs)
+
+        // The root reports its layout after its children have theirs, so the timeline bounds and
+        // all label widths are final here.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeTimelineLabels() }
+    }
+
+    /**
+     * Places the labels at once when the layout is up to date. Otherwise a layout pass is still to
+     * come, and the root's listener places them at its end.
+     */
+    private fun requestLabelPlacement() {
+        val root = binding.root
+        if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) placeTimelineLabels()
+    }
+
+    /**
+     * The min label goes first, because the fade in placeCurrentLabel reads its position.
+     */
+    private fun placeTimelineLabels() {
+        placeMinLabel(recordedLabelDurationMs)
+        placeCurrentLabel(requestedLabelDurationMs)
     }
 
     /**
@@ -226,11 +254,14 @@
             max(handsFreeTimeline.minDurationMs, recordedDurationMs)
         )
 
-        // When the timeline already has a final layout, the label is placed at once; otherwise the
-        // same placement is deferred to its next layout pass.
-        if (ViewCompat.isLaidOut(handsFreeTimeline) && !handsFreeTimeline.isLayoutRequested) {
-            handsFreeTimeline.getHitRect(timelineRect)
-
+        recordedLabelDurationMs = recordedDurationMs
+        requestLabelPlacement()
+    }
+
+    private fun placeMinLabel(recordedDurationMs: Long) = with(binding) {
+        handsFreeTimeline.getHitRect(timelineRect)
+        // With an empty hit rect the clamp below would have no valid range.
+        if (handsFreeTimelineMinDuration.isVisible && !timelineRect.isEmpty) {
             val labelHalfWidth = handsFreeTimelineMinDuration.width / 2f
             // The duration is shifted back by the minimum and floored at zero. With min 3000 ms,
             // 10000 ms recorded maps to 7000, and 2000 ms maps to 0.
@@ -252,42 +283,11 @@
                 )
 
             handsFreeTimelineMinDuration.x = labelX
-        } else {
-            // The listener removes itself on its first call, so it places the label once, using
-            // the recordedDurationMs captured here.
-            handsFreeTimeline.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-
-                    handsFreeTimeline.getHitRect(timelineRect)
-
-                    val labelHalfWidth = handsFreeTimelineMinDuration.width / 2f
-                    val labelPosition = handsFreeTimeline
-                        .durationToPosition(
-                            max(
-                                0L,
-                                recordedDurationMs - handsFreeTimeline.minDurationMs
-                            )
-                        )
-
-                    val labelX = (timelineRect.left - labelHalfWidth + labelPosition)
-                        .coerceIn(
-                            timelineRect.left.toFloat(),
-                            timelineRect.right - 2f * labelHalfWidth
-                        )
-
-                    handsFreeTimelineMinDuration.x = labelX
-                }
-            })
         }
     }
 
     /**
-     * Places the current-duration label above the requested point on the timeline, then fades the
-     * min and max labels as it approaches them.
+     * Shows the requested duration in the current-duration label and has the labels re-placed.
      */
     private fun updatePositionLabel(requestedDuration: Long) = with(binding) {
         // In photo mode the timeline group is hidden, so no label is updated.
@@ -296,7 +296,16 @@
         handsFreeTimelineCurrentDuration.text = timelineDurationFormatter
             .format(requestedDuration)
 
-        if (ViewCompat.isLaidOut(handsFreeTimelineCurrentDuration) && !handsFreeTimelineCurrentDuration.isLayoutRequested) {
+        requestedLabelDurationMs = requestedDuration
+        requestLabelPlacement()
+    }
+
+    /**
+     * Places the current-duration label above the requested point on the timeline, then fades the
+     * min and max labels as it approaches them.
+     */
+    private fun placeCurrentLabel(requestedDuration: Long) = with(binding) {
+        if (handsFreeTimelineGroup.isVisible) {
             handsFreeTimeline.getHitRect(timelineRect)
             // An empty hit rect means the timeline has no size yet, so positioning is skipped.
             if (!timelineRect.isEmpty) {
@@ -330,45 +339,6 @@
                     else
                         1f
             }
-        } else {
-            // The current label's width is needed for centring, so placement waits for that
-            // label's own layout rather than the timeline's.
-            handsFreeTimelineCurrentDuration.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Detaching on the first callback keeps later layouts from re-placing the
-                    // label with this stale requestedDuration.
-                    view.removeOnLayoutChangeListener(this)
-
-                    handsFreeTimeline.getHitRect(timelineRect)
-                    if (timelineRect.isEmpty.not()) {
-                        val labelHalfWidth = handsFreeTimelineCurrentDuration.width / 2f
-                        val labelPosition = handsFreeTimeline.durationToPosition(
-                            requestedDuration - handsFreeTimeline.minDurationMs
-                        )
-
-                        val labelX = (timelineRect.left - labelHalfWidth + labelPosition)
-                            .coerceIn(
-                                timelineRect.left.toFloat(),
-                                timelineRect.right - 2f * labelHalfWidth
-                            )
-
-                        handsFreeTimelineCurrentDuration.x = labelX
-                        handsFreeTimelineMinDuration.alpha =
-                            if (handsFreeTimelineCurrentDuration.isVisible)
-                                (labelX - handsFreeTimelineMinDuration.x - handsFreeTimelineMinDuration.width) / handsFreeTimelineMinDuration.width
-                            else
-                                1f
-                        handsFreeTimelineMaxDuration.alpha =
-                            if (handsFreeTimelineCurrentDuration.isVisible)
-                                (handsFreeTimelineMaxDuration.x - labelX - handsFreeTimelineCurrentDuration.width) / handsFreeTimelineMaxDuration.width
-                            else
-                                1f
-                    }
-                }
-            })
         }
     }
 }
